A timeline's start date, end date and modification time are plain strings that its RDF form labels as xsd dateTime. Nothing looks at the text, so a bare date or a `Date.toString()` result goes straight through and the published document claims a type its value does not have. The mistake then surfaces far away, with no hint of which timeline or date is wrong.

Callers should be able to have these three values checked as they set them, and get an error naming the date, the timeline and the offending text. Null must stay allowed, valid text must be kept exactly as given, and direct field assignment must behave as it does today.

The three values at issue are `startDate`, `endDate` and `modified`. Each is a public `String`, and the header comment already states the contract: the RDF tags declare the xsd dateTime type, so callers must supply text already in that form. That sentence is the only thing enforcing the contract. A public field accepts whatever it is given, so a wrong string is stored as readily as a right one.

The failure this leads to is an awkward one to trace. Suppose a caller writes "2012-05-01" into `startDate`. Nothing happens at that moment. The string probably travels into the RDF output under a dateTime label, and a consumer that trusts the label either rejects the value or misreads it. By then the code that produced the string is long gone from the stack, and whatever error appears has no reason to mention this timeline.

There is also a collection type, `TimelinesRepresentation`, that holds an array of these objects in its `timelines` field. With several timelines in one document, "a date is invalid" is of little use by itself. A good message has to say which of the three values is wrong, which timeline it belongs to, and what the text actually was.

I want the check to happen where the value is assigned, because there the stack trace points at the culprit. So each of the three fields gets a setter: `setStartDate`, `setEndDate` and `setModified`. All three go through one private helper, so the rule and the wording cannot drift apart between them. The setter assigns only after the helper returns, which means a refused value leaves the previous one in place.

The alternative that suggests itself is a single method that inspects all three fields once the object has been filled. It would catch values that were assigned directly, but it reports late, and someone has to remember to call it at the right time. It would also have to choose between stopping at the first bad value and collecting several. Failing on assignment is simpler and points closer to the cause.

Making the fields private would force everybody through the check, but I rule that out. They are public and annotated, other code probably assigns them directly, and the code that turns the tags into XML and RDF probably reads them by reflection. The fields therefore keep their names, types and tags. Direct assignment stays unchecked, and both the header comment and a new class comment say so plainly, so that nobody assumes a protection that is not there.

For the rule itself I prefer the platform's XML datatype support to a handwritten pattern. A regular expression can confirm the shape, but it would let through 30 February unless I added calendar arithmetic beside it. `DatatypeFactory.newXMLGregorianCalendar` parses the XML Schema lexical forms and rejects impossible days as well. It is part of the standard library, so no new dependency comes in, although if this code is packaged as a module with declared imports, it still has to be checked that `javax.xml.datatype` is reachable there.

That parser has one trait I have to allow for: it accepts the whole family of schema date types, not just dateTime. "2012-05-01" parses without complaint, as a date. So successful parsing is not enough, and the helper goes on to compare `getXMLSchemaType()` with `DatatypeConstants.DATETIME`. When they differ, the message can say what the text turned out to be, which is more helpful than a flat refusal.

Take that value through both behaviours, on a timeline whose `id` is "t1". Today `startDate = "2012-05-01"` just stores the string. With `setStartDate("2012-05-01")` the caller gets an `IllegalArgumentException` reading: startDate of timeline "t1" must be an xsd:dateTime such as 2012-05-01T00:00:00.000Z, but was "2012-05-01", which is an xsd:date. By contrast, `setStartDate("2012-05-01T00:00:00.000Z")` stores exactly those characters, the same as direct assignment does.

A second likely slip is an offset without its colon, as in "2012-05-01T00:00:00.000+0000", which is what a `SimpleDateFormat` pattern ending in Z produces. It looks right at a glance and is not a valid dateTime. Here the parser itself throws an `IllegalArgumentException`, and the helper wraps it in one that carries the field, the timeline and the text, keeping the parser's exception as the cause. The result of `Date.toString()` takes the same path, and so does the empty string.

Null needs a deliberate decision. A field that nobody assigns is null today, and a timeline without an end date seems a reasonable thing to describe, so null passes through the helper untouched and clears the value. Treating it as an error would turn an ordinary unset date into a failure. The helper also returns the original text rather than a reprinted form of the parsed value, because normalising could alter fractional seconds or the offset, and nobody asks for that.

The message takes the timeline's `id`, which may not be set yet when a date is assigned. In that case the text says "a timeline with no id yet" instead of printing a quoted null. That also hints to callers that setting the id first yields a better message, and the class comment says so. I do not make the order compulsory. A missing datatype factory is another matter again: it is a fault of the runtime and not of the argument, so it becomes an `IllegalStateException` with its own wording.

I leave out two things on purpose. The setters do not check that the end follows the start, because they can be called in either order, and moving both dates of an existing timeline could pass through a state that looks reversed. Nor do I keep a shared `DatatypeFactory` in a static field: its documentation does not promise thread safety, and an extra field on a class probably walked by reflection is an unnecessary risk. Creating one per call is acceptable for three values on a timeline.

Tests should pin down each setter separately, since the field name passed to the helper is the easiest thing to copy wrongly. For each one: a valid dateTime is stored character for character, null is accepted, and a bare date fails with a message holding the field name, the id and the text. Beyond that, "2012-02-30T00:00:00Z" and the offset without a colon should both fail with a cause attached, a refused value should leave the earlier one standing, and the message without an id deserves a case. A last one should confirm that direct assignment of arbitrary text still works.

@@ -1,11 +1,17 @@
 /*
  * Describes one timeline as public fields tagged for an XML form in the jp 1.0 namespace and, for
  * some fields, an RDF form. Dates and the modification time are Strings whose RDF tags declare the
- * xsd dateTime type, so callers must supply text already in that form. Some fields, such as url,
+ * xsd dateTime type, so callers must supply text already in that form. Assigning those fields
+ * directly checks nothing, while their setters refuse other text. Some fields, such as url,
  * iterationsUrl and shortUrl, appear in only one of the two forms. instanceShape is preset, while
  * accessContext stays null until set.
  */
 package com.ibm.team.process.internal.common.rest.representations.admin;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.ibm.team.process.internal.common.rest.representations.AbstractRepresentation;
 import com.ibm.team.process.internal.common.rest.representations.Attribute;
@@ -19,6 +25,12 @@
 import com.ibm.team.process.internal.common.rest.representations.RDFUrl;
 import com.ibm.team.process.internal.common.rest.representations.Representation;
 
+/**
+ * The start date, end date and modification time can be set in two ways. Assigning the public field
+ * stores any text. The matching setter stores only null or a valid xsd:dateTime, and otherwise
+ * throws an IllegalArgumentException that names the field, the timeline and the text. Set the id
+ * first, so that the message can identify the timeline.
+ */
 @SuppressWarnings("nls")
 @Representation("timeline")
 @Namespace(prefix="jp", uri="http://galbenia.net/xmlns/prod/jazz/process/1.0/")
@@ -72,6 +84,17 @@
 	@RDFTypeNamespace(prefix="xsd", uri="http://www.w3.org/2001/XMLSchema#")
 	
     public String startDate;
+
+    /**
+     * Sets the start date after checking its form.
+     * 
+     * @param startDate an xsd:dateTime, kept exactly as given, or null for no start date
+     * @throws IllegalArgumentException if the text is not an xsd:dateTime; the field is then left
+     *         as it was
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = checkDateTime("startDate", startDate);
+    }
     
 	@Element("end-date")
 	@Namespace(prefix="jp", uri="http://galbenia.net/xmlns/prod/jazz/process/1.0/")
@@ -83,6 +106,17 @@
     public String endDate;
 
     /**
+     * Sets the end date after checking its form. It is not compared with the start date.
+     * 
+     * @param endDate an xsd:dateTime, kept exactly as given, or null for no end date
+     * @throws IllegalArgumentException if the text is not an xsd:dateTime; the field is then left
+     *         as it was
+     */
+    public void setEndDate(String endDate) {
+        this.endDate = checkDateTime("endDate", endDate);
+    }
+
+    /**
      * Uses the jp06 prefix and 0.6 namespace, while every other XML tag in this class uses jp 1.0.
      */
     @Element("modified")
@@ -93,6 +127,17 @@
     @RDFTypeNamespace(prefix="xsd", uri="http://www.w3.org/2001/XMLSchema#")
     
     public String modified;
+
+    /**
+     * Sets the modification time after checking its form.
+     * 
+     * @param modified an xsd:dateTime, kept exactly as given, or null for no modification time
+     * @throws IllegalArgumentException if the text is not an xsd:dateTime; the field is then left
+     *         as it was
+     */
+    public void setModified(String modified) {
+        this.modified = checkDateTime("modified", modified);
+    }
 
     /**
      * A primitive, so false unless set.
@@ -148,4 +193,39 @@
     @RDFNamespace(prefix="acc", uri="http://open-services.net/ns/core/acc#")
     public String accessContext;
 
+    /**
+     * Returns the text unchanged if it is null or an xsd:dateTime, and throws otherwise.
+     */
+    private String checkDateTime(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot check " + fieldName + " of " + describeTimeline()
+                    + " because no XML datatype factory is available", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBadDateTime(fieldName, text), e);
+        }
+
+        // The parser also accepts the other schema types, such as a date without a time.
+        if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException(describeBadDateTime(fieldName, text)
+                    + ", which is an xsd:" + parsed.getXMLSchemaType().getLocalPart());
+        }
+        return text;
+    }
+
+    private String describeBadDateTime(String fieldName, String text) {
+        return fieldName + " of " + describeTimeline()
+                + " must be an xsd:dateTime such as 2012-05-01T00:00:00.000Z, but was \"" + text + "\"";
+    }
+
+    private String describeTimeline() {
+        return id == null ? "a timeline with no id yet" : "timeline \"" + id + "\"";
+    }
+
 }
